A plan order response carries only one page per cmd, and the bean offers no way to combine a later response with the one already held. Callers who want a continuous list must splice the nested lists themselves. An order that shifts from one page to the next between requests then easily shows up twice.

Please let a held response take in a later one. Pages under the same cmd should combine, each order should appear once with its newest data, and count and page should stay meaningful. Parsing and existing accessors must behave as they do now.

The bean is three containers deep: a list of entries, each entry tagged with a cmd string and holding one page, and each page holding a list of orders. At every level the only way to change anything is a plain setter such as setResult or setItems, which overwrites the reference. That is fine for a single response, but the page number in the envelope implies there can be more than one, and nothing here says how a second response relates to the first.

So the work falls on whoever holds the two objects. They have to walk the entries, match the cmd strings, cope with a result or an items list that is null, and then decide what to do with orders present in both. Each of those steps depends on how this structure is put together, so the knowledge belongs in the bean and not in each screen that wants a longer list.

Take a held response with one entry, cmd "plan", count 3, page 1, and orders A and B. A later response has the same cmd, count 3, page 2, and orders B and C, because a new order pushed B down between the requests. With the present setters, passing the later list to setItems leaves B and C and loses A. Joining the two lists by hand gives A, B, B, C, which is four rows for three orders.

With the new mergePage on the outer bean, the same two responses give A, B, C. B sits in its old position but is the object from the later response, count is 3 and page is 2. Keeping the position matters to me because a list on screen should not reorder just because another page came in, and taking the later object matters because its state is the more recent one.

I match orders on id and not on equality of the whole item. Two copies of one order fetched at different moments may well differ in some field, for instance a flag or a filled amount, and those are exactly the copies that have to collapse into one. Comparing every field would treat them as different orders and keep the duplicate. An id is probably always present in real data, but I don't want to depend on that.

For that reason an item whose id is null is simply appended. Treating all items without an id as the same order would silently drop rows, which is worse than an occasional repeat. A null element in an items list is skipped, since it carries no order at all. This filtering happens only while merging, so a response that is parsed and read directly is handed out exactly as it arrived.

Finding the earlier copy could be done with a nested loop over the merged list, but that gets slower with every page taken in. A map from id to position costs little and makes each order a single lookup. Both the held and the incoming items pass through the same helper, so a duplicate already sitting in the held list collapses too, with the last copy winning.

The count comes from the later page. It is most likely the server's total and so the newest figure is the best one available; adding the two counts together would give 6 in the example above, which describes nothing. The page number becomes the larger of the two. If page 1 is requested again or arrives late after page 2, the bean still reports 2, and the next request can go on from there.

Order across pages follows arrival, not page number. If page 2 is merged in before page 1, its orders come first. Sorting would need a key, and I would only be guessing whether creation time or something else is the order the server uses. Responses normally arrive in the order they are requested, so I leave that out and accept the plain rule.

At the outer level, entries are matched on cmd, with two null cmd strings counting as a match. A cmd that is not held yet gets an entry of its own at the end. I create a new entry for it and fill it by the same merging path, instead of adopting the entry from the later response. Adopting it would mean that a third merge changes the second response behind its owner's back.

The same care applies to lists. Each merge builds a new ArrayList and assigns it, so a list someone obtained earlier from getItems or getResult does not change size while being iterated or displayed, and a fixed-size list passed to a setter causes no failure. The consequence is that callers must read the getter again after merging. The item objects themselves are shared and not copied; that is cheap, and I state it in the comment.

Missing data needs a clear rule. A null response, or one without a result list, changes nothing. An entry without a page leaves the held page alone. A page without items still updates count and page but keeps the held items. The comment on the outer list says that nothing replaces a missing list with an empty one, and that stops being strictly true once a later response with an empty list is merged, so it has to be reworded. The remark that count and page are copied straight from the JSON needs the same treatment.

I considered replacing instead of combining whenever the incoming page number is not higher than the held one, as a way to detect a refresh. That would discard page 1 when page 2 is merely retried, and it relies on knowing how the numbering starts. A refresh can just use the fresh response in place of the old one. It also follows that merging never removes a cancelled order, because absence from one page says nothing about the others. The trade tab fragment and the plan item delegate recognise rows by the ItemsBean type, and the merged list still holds exactly that type, so they need no change.

A test should pin the A, B and B, C case with its order, the identity of the second B, count 3 and page 2. It should also cover merging an unknown cmd, a retried page 2 leaving the list length unchanged, two items without an id both surviving, null at each level, and the later response being unchanged after a further merge. Parsing needs no new test, since no field or key changes.

@@ -17,7 +17,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 止盈止损 计划委托
@@ -26,8 +29,8 @@
 
 
     /**
-     * Stays null when the JSON has no result key. Nothing here replaces a missing list with an
-     * empty one.
+     * Stays null when the JSON has no result key. Only mergePage replaces a missing list, and only
+     * when the later response has one.
      */
     private List<ResultBeanX> result;
 
@@ -37,6 +40,43 @@
 
     public void setResult(List<ResultBeanX> result) {
         this.result = result;
+    }
+
+    /**
+     * Takes a later response into this one. Entries are matched on their cmd string, and a cmd not
+     * held yet gets an entry of its own at the end. The later response is not changed, but its
+     * item objects are shared. Lists are replaced, so read the getters again afterwards.
+     */
+    public void mergePage(PlanPendBean next) {
+        if (next == null || next.result == null) {
+            return;
+        }
+        List<ResultBeanX> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        for (ResultBeanX entry : next.result) {
+            if (entry == null) {
+                continue;
+            }
+            ResultBeanX held = findByCmd(merged, entry.cmdX);
+            if (held == null) {
+                held = new ResultBeanX();
+                held.cmdX = entry.cmdX;
+                merged.add(held);
+            }
+            held.mergePage(entry);
+        }
+        result = merged;
+    }
+
+    private static ResultBeanX findByCmd(List<ResultBeanX> entries, String cmd) {
+        for (ResultBeanX entry : entries) {
+            if (entry != null && (cmd == null ? entry.cmdX == null : cmd.equals(entry.cmdX))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +111,22 @@
         }
 
         /**
-         * Page envelope. count and page are copied straight from the JSON, and nothing checks them
-         * against the size of items.
+         * Takes in the page of a later entry with the same cmd. An entry without a page changes
+         * nothing.
+         */
+        private void mergePage(ResultBeanX next) {
+            if (next.result == null) {
+                return;
+            }
+            if (result == null) {
+                result = new ResultBean();
+            }
+            result.mergePage(next.result);
+        }
+
+        /**
+         * Page envelope. count and page are copied straight from the JSON until mergePage takes in
+         * a later page. Nothing checks them against the size of items.
          */
         public static class ResultBean {
 
@@ -105,6 +159,46 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Combines a later page with this one. count comes from the later page, and page is
+             * the highest number seen. A later page without items keeps the held ones.
+             */
+            private void mergePage(ResultBean next) {
+                count = next.count;
+                page = Math.max(page, next.page);
+                if (next.items == null) {
+                    return;
+                }
+                List<ItemsBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (items != null) {
+                    putItems(merged, positions, items);
+                }
+                putItems(merged, positions, next.items);
+                items = merged;
+            }
+
+            /**
+             * Adds each order to target, or puts it in the place of an earlier copy with the same
+             * id. Orders without an id cannot be matched and are always added.
+             */
+            private static void putItems(List<ItemsBean> target, Map<String, Integer> positions, List<ItemsBean> source) {
+                for (ItemsBean item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = item.id == null ? null : positions.get(item.id);
+                    if (position != null) {
+                        target.set(position, item);
+                        continue;
+                    }
+                    if (item.id != null) {
+                        positions.put(item.id, target.size());
+                    }
+                    target.add(item);
+                }
             }
 
             /**
